Parsing one entity from text with a node name does not work. `parseJsonObject(String, String)` never looks at the JSON text it is given. Instead it tries to parse the node name itself as JSON. Every entity type that reads a single object through this base class therefore gets nothing useful back.

The text should be parsed as a JSON object, and the entity should be built from the object stored under the named node. When no node name is given, the top-level object should be used. A missing node, or one that holds no object, should give null as other failures already do.

The two-argument `parseJsonObject(String str, String flag)` wraps a parse in a try block and hands the result to the object mapping. The parse call is `JsonUtils.parseJsonObject(flag)`, though, not `str`. The text argument is never read. Callers pass the JSON text first and a node name second, as in `parseJsonObject(json, listNodeName)` and `parseJsonObject(text, key)`. So the helper is asked to parse something like "data" as a JSON object.

That probably fails inside the helper, either by throwing or by returning null. If it throws, the exception is printed and null is returned. If it returns null, the null object goes to `parseJsonObject(JSONObject)`. The default mapping answers null, and a subclass override gets a null argument. Either way, no caller ever gets an entity built from its own text. That is the bug.

The second argument is plainly meant as a node name, as `listNodeName` and `key` suggest. So the intended behaviour is to parse `str` as one object, step into the member named by `flag`, and map that member. I want to keep this separate from the array path. `parseJsonArray(String)` takes no node name and already parses its own text correctly.

One option is to pass the whole parsed object to the mapping and let subclasses dig out the node themselves. That would leave the default reflective mapping useless for wrapped payloads, because it only fills top-level String fields. It would also make the second argument meaningless again. Stepping into the node here gives every entity type the same behaviour, whether it relies on the field-filling default or on an override.

For a null or empty `flag`, I use the top-level object itself. That lets callers whose payload is not wrapped still use this method without inventing a key.

The node lookup goes into a small private helper so that the public method keeps its existing shape: try, parse, map, print and return null on failure. The helper returns null for a null root, returns the root for a null or empty flag, and returns null when the key is missing or holds a JSON null. It returns `optJSONObject(flag)` when the member is an object.

Services sometimes deliver a nested object as a quoted JSON string. So when the member is a String, the helper parses it with the same `JsonUtils.parseJsonObject` the file already uses. If that string is not an object, the helper either gives null or throws. A throw is caught by the public method's existing try block, printed, and turned into a null result, exactly like any other parse failure today.

Any other member type gives null rather than a half-filled entity. That includes an array, a number or a boolean. Picking the first element of an array would be guesswork about what the caller wants.

When the selected node is null, I do not call `parseJsonObject(JSONObject)` at all and return null directly. The default mapping would answer null anyway. Subclass overrides, such as the anonymous ones the entity classes define, probably assume a non-null object, so skipping the call spares them a null argument. This is a small difference for overrides: previously they could be called with null, now they are not. Because the old path never produced a meaningful object, I don't expect any override to depend on being called with null. That still has to be checked against the overrides.

Example one: `str` is {"data":{"bankName":"X","cardNo":"622"}} and `flag` is "data", with an entity class that has String fields `bankName` and `cardNo`. Today the call parses "data" and returns null. With the fix, the helper returns {"bankName":"X","cardNo":"622"}. The default mapping then creates the entity with `bankName` "X" and `cardNo` "622".

Example two: `str` is {"data":null} with the same flag. Today the result is null. After the fix it is still null, because `isNull("data")` is true. The same text with flag "other" also gives null, since the key is absent.

Example three: `str` is {"bankName":"X"} with an empty flag. This now maps the top level and gives an entity with `bankName` "X". Invalid text in `str` keeps the current behaviour: the helper either throws or returns null, and the method prints the exception or simply returns null.

Comments need to follow. The class header says the base class works "from text". I extend it to say that object text is parsed whole and the entity comes from the named node or the top level. The two-argument method gets a Javadoc stating the flag rule and the null cases. Nothing else changes: the array methods, the reflective field filling and the unused hook keep their current behaviour.

A test should pin down the following cases:
- wrapped text with a matching node name yields the filled entity;
- an empty and a null flag map the top-level object;
- a missing key, a JSON null member and an array member all yield null;
- a member holding object text as a quoted string is mapped;
- malformed text still returns null without throwing;
- a subclass override receives the inner node rather than the outer object.

@@ -4,7 +4,8 @@
  * entity through parseJsonObject(JSONObject), whose default fills the non-static String fields of
  * the class given to the constructor. Without that class the default gives null, so array parsing
  * gives an empty list unless a subclass overrides the object mapping. Parse failures are printed
- * and give null.
+ * and give null. Object text is parsed whole, and the entity comes from the node the caller names,
+ * or from the top-level object when no node name is given.
  */
 package tf56.wallet.compat.utils;
 
@@ -34,15 +35,47 @@
 		return list;
 	}
 
+	/**
+	 * Parses str as one JSON object and maps the object held under the node named flag; with a
+	 * null or empty flag the top-level object itself is mapped. Text that is not an object, a
+	 * missing node or a node that holds no object gives null.
+	 */
 	public T parseJsonObject(String str, String flag) {
 		T entity = null;
 		try {
-			JSONObject jsObj = JsonUtils.parseJsonObject(flag);
-			entity = parseJsonObject(jsObj);
+			JSONObject root = JsonUtils.parseJsonObject(str);
+			JSONObject jsObj = selectNode(root, flag);
+			if (jsObj != null) {
+				entity = parseJsonObject(jsObj);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return entity;
+	}
+
+	/**
+	 * The object under flag in root, or root itself for a null or empty flag. A node holding JSON
+	 * object text is parsed; a missing node, a JSON null or any other value gives null.
+	 */
+	private JSONObject selectNode(JSONObject root, String flag) {
+		if (root == null) {
+			return null;
+		}
+		if (flag == null || flag.length() == 0) {
+			return root;
+		}
+		if (!root.has(flag) || root.isNull(flag)) {
+			return null;
+		}
+		JSONObject node = root.optJSONObject(flag);
+		if (node == null) {
+			Object value = root.opt(flag);
+			if (value instanceof String) {
+				node = JsonUtils.parseJsonObject((String) value);
+			}
+		}
+		return node;
 	}
 
 	public List<T> parseJsonArray(JSONArray array) {
